An observer that registers after the connection is up learns nothing until the next event. If the coin balance, the notification count, the unread message count or the connection state arrived earlier, a late listener has no value to show, perhaps for a long time. We need a way to subscribe that immediately tells the new observer the last known values, through the callbacks it already implements. Nothing may change for observers that register as they do today. One account's balance and counts must not reach a listener after the session expires, after a login on another device, or after a logout.

The class is a pure relay today. addObserver checks whether the observer is already in the list and adds it if not, and that is all it does. Methods such as onGetMyCoinInfo, onNewNotification and onMessage loop over the list and forget the argument as soon as the loop ends. Whatever arrives before an observer is registered is lost to that observer.

That is fine for things that happen once, like a chat line. It is awkward for events that report a current value. A balance, a count or a connection state stays true after the callback returns, and a listener that arrives a moment later has the same interest in it. Since only the relay sees every one of these events whoever is subscribed, it is the natural place to remember the last value.

A concrete case: onGetMyCoinInfo(1500) arrives, and then a panel registers. Under the present code the panel receives no call, and it stays blank until the balance is sent again. With the new registration method, addObserverWithState, the panel receives onGetMyCoinInfo(1500) before the method returns. If onMessage(3) and OnNetConnected came earlier as well, it gets those too, in a fixed order: connection notice, net status, coins, notification count, unread count.

I keep this out of addObserver. The game screen registers its logic object and itself through addObserver, and such observers may well react to OnNetConnected or OnNetReconnected by doing real work. Sending them extra calls at registration would change behaviour nobody agreed to. A separate method makes the handover a deliberate choice, and existing registrations still get exactly the events they get now.

I also considered getters for the last values. They would make every late listener write a second path: ask for the value, check whether there is one, then feed it to the same code its callback uses. Handing the values over through the callbacks means the listener needs one path only. It also lets the relay settle the ordering between old values and new ones, which a caller combining a getter with addObserver cannot do safely.

The choice of what to remember matters more than the mechanism. I take only events where the latest call says everything. Table and hand events probably build on one another, so repeating the last one alone could show a stale or half-true table, and repeating a request for an action could prompt a player twice. Those stay out; a listener that needs the table should ask for fresh table information.

Absence needs its own marker. A balance of 0 or an unread count of 0 is a real value and has to be handed over, so the remembered numbers are boxed and null means that nothing has arrived. The status in onNetStateChange is passed through uninterpreted, so I cannot assume that any int is free to mean missing there either. The connection notices carry no argument, so a small set of private constants records which one came last, with NET_UNKNOWN for none.

The six argument-free OnNet methods are identical apart from the call they make, and the handover has to turn a remembered constant back into the matching call. I therefore route them through one helper that remembers the notice and loops, and a second one that makes the right call on one observer. Live delivery and handover then share a single mapping and cannot drift apart. Order, thread and the effect of a throwing observer stay as they are: the loop still runs over the same list on the caller's thread with nothing caught.

Threads are the delicate part. The list tolerates registration from another thread during dispatch, so the handover must as well. Without a lock, the registering thread could read 1500, the network thread could deliver 1200 live, and the registering thread could then deliver 1500, leaving the panel wrong until the next change. I hold stateLock while adding the observer and handing over, and every event that updates a value takes the same lock briefly first. The update to 1200 then waits, and its loop starts only after the new observer is in the list, so 1500 comes before 1200.

One harmless overlap remains. If 1200 is already remembered but its loop has not started when the observer registers, the observer gets 1200 from the handover and again from the loop. Repeating a current value does no damage, whereas suppressing it would mean taking the snapshot under the lock in each method. The event loops run outside the lock, so ordinary delivery holds nothing while observers run. The price is that an observer must not block during the handover waiting for the network thread, and the method comment says so.

Registration from inside a callback works because the value is stored before the loop. If an observer reacts to onNewNotification(4) by registering another one with addObserverWithState, the running loop does not include the newcomer, but the handover gives it 4. The observer joins the list before the handover calls, so one that removes itself during them really is removed. Each field is read just before its call, so a value forgotten halfway through is not sent. An observer that is already registered is skipped and handed nothing, which matches addObserver.

Balance and counts belong to an account. OnSessionExpire and OnLoginInAnotherDevice both probably end the login, so they drop those three values before their loops run. Take OnNetConnected, onMessage(3) and then OnSessionExpire: a login screen registering afterwards with the new method gets OnNetConnected and no unread count. The connection state is kept because it describes the socket and not the user. A logout the user starts may produce no event here at all, so forgetAccountState is public and the logout path can call it; whether such a path exists and where it sits still has to be checked.

I do not tie the forgetting to clear. That method drops observers, and swapping one set of listeners for another is exactly when the remembered values help most. Values also keep being updated while the list is empty, so the first observer after a clear starts from the current state. The comments that describe the list and clear need to say this, because registering during dispatch no longer always means hearing nothing about the current event.

Tests should pin down a few things with a recording observer. addObserver after onGetMyCoinInfo(1500) produces no call; addObserverWithState produces exactly one with 1500, and none when no value has arrived. A zero count is handed over. Each of the six OnNet notices comes back as itself, and only the latest one does. Both session events and forgetAccountState remove the balance and counts but leave the connection notice, clear leaves everything, and a second registration of the same observer is silent. A two-thread test can hold the handover inside a callback, send a new balance, and check that the newer one arrives last.

@@ -5,6 +5,11 @@
  * list in registration order and passes its arguments through unchanged. The list is
  * copy-on-write, so registering or removing an observer from inside a callback, or from another
  * thread during dispatch, is allowed and only affects later events.
+ *
+ * Some events report a current value instead of something that happens once: the connection state,
+ * the coin balance, the notification count and the unread message count. The last value of each is
+ * remembered here. addObserverWithState registers an observer and hands it those values at once, so
+ * a listener that arrives late does not wait for the next change. addObserver hands over nothing.
  */
 package com.syderio.pokerking.api;
 
@@ -22,14 +27,61 @@
 public class ListTXNetworkObserver implements TXNetworkObserver {
     /**
      * Copy-on-write keeps each for-each loop on a snapshot: an observer added during dispatch gets
-     * no call for the current event, and one removed during dispatch still gets it. Each change
+     * no call from the running loop, and one removed during dispatch still gets it. Each change
      * copies the whole array, which suits a list that changes rarely and is read on every event.
      */
     private List<TXNetworkObserver> list = new CopyOnWriteArrayList<>();
 
     /**
+     * Values of lastConnection, one for each OnNet notice that takes no arguments. NET_UNKNOWN
+     * stands for no notice so far. The numbers are private to this class and have nothing to do
+     * with the status passed to onNetStateChange.
+     */
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_LOST_CONNECTION = 1;
+    private static final int NET_CONNECTED = 2;
+    private static final int NET_CONNECTING = 3;
+    private static final int NET_RECONNECTING = 4;
+    private static final int NET_RECONNECTED = 5;
+    private static final int NET_UNCONNECTED = 6;
+
+    /**
+     * Guards every remembered value below. addObserverWithState keeps it for the whole handover,
+     * so an event that changes one of the values waits, and the new observer gets the older value
+     * first and the newer one second. The event loops themselves run without it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The last OnNet notice, as one of the NET constants.
+     */
+    private int lastConnection = NET_UNKNOWN;
+
+    /**
+     * The last status from onNetStateChange, or null before the first one. Zero cannot mark the
+     * missing value, since it may be a real status; the same goes for the balance and the counts.
+     */
+    private Integer lastNetStatus;
+
+    /**
+     * The last balance from onGetMyCoinInfo, or null if none has arrived for this account.
+     */
+    private Long lastCoins;
+
+    /**
+     * The last count from onNewNotification, or null if none has arrived for this account.
+     */
+    private Integer lastNotificationCount;
+
+    /**
+     * The last count from onMessage, or null if none has arrived for this account.
+     */
+    private Integer lastUnreadCount;
+
+    /**
      * Removes all observers at once; events arriving afterwards reach nobody until something
-     * registers again.
+     * registers again. The remembered values stay and keep following the events, so an observer
+     * that registers with addObserverWithState afterwards still starts from the current ones.
      */
     public void clear() {
         list.clear();
@@ -45,6 +97,60 @@
     }
 
     /**
+     * Registers like addObserver and at once hands the observer the last known values: the OnNet
+     * notice, the net status, the coin balance, the notification count and the unread message
+     * count, in that order. A value that has not arrived yet is left out. The calls use the same
+     * methods as live events, run on the caller's thread and reach no other observer.
+     *
+     * An observer already present is skipped and handed nothing. A new one is in the list before
+     * the first call, so it may remove itself from inside one. If a call throws, the exception
+     * leaves this method, the values after it are not handed over, and the observer stays
+     * registered.
+     *
+     * An event arriving on another thread meanwhile may bring the same value twice, but no older
+     * value after a newer one as long as all events come from one thread. The observer must not
+     * wait inside these calls for that thread, which may itself be waiting for the handover.
+     */
+    public void addObserverWithState(TXNetworkObserver observer) {
+        synchronized (stateLock) {
+            if (list.contains(observer))
+                return;
+            list.add(observer);
+            sendState(observer);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Each field is read right before its call, so a value
+     * that is changed or forgotten from inside an earlier call is not handed over in its old form.
+     */
+    private void sendState(TXNetworkObserver observer) {
+        sendConnection(observer, lastConnection);
+        if (lastNetStatus != null)
+            observer.onNetStateChange(lastNetStatus);
+        if (lastCoins != null)
+            observer.onGetMyCoinInfo(lastCoins);
+        if (lastNotificationCount != null)
+            observer.onNewNotification(lastNotificationCount);
+        if (lastUnreadCount != null)
+            observer.onMessage(lastUnreadCount);
+    }
+
+    /**
+     * Forgets the values that belong to the logged-in account: the balance and both counts. The
+     * connection state is kept, since it does not depend on who is logged in. The session events
+     * below call this themselves; a logout that causes no such event has to call it, or the next
+     * account's observers may be handed the values of the previous one.
+     */
+    public void forgetAccountState() {
+        synchronized (stateLock) {
+            lastCoins = null;
+            lastNotificationCount = null;
+            lastUnreadCount = null;
+        }
+    }
+
+    /**
      * Removes the first entry equal to the observer; an observer that is not registered is
      * ignored.
      */
@@ -145,9 +251,11 @@
     /**
      * Connection-level notices such as this one also reach observers in registration order; an
      * observer that reacts by calling clear does not stop delivery to the remaining observers for
-     * this event, since the loop already holds its snapshot.
+     * this event, since the loop already holds its snapshot. The account values are forgotten
+     * before the loop, so an observer registered from inside a callback is not handed them.
      */
     public void OnSessionExpire() {
+        forgetAccountState();
         for (TXNetworkObserver ob : list) {
             ob.OnSessionExpire();
         }
@@ -159,7 +267,11 @@
         }
     }
 
+    /**
+     * Ends the login on this device, so the account values are forgotten as in OnSessionExpire.
+     */
     public void OnLoginInAnotherDevice() {
+        forgetAccountState();
         for (TXNetworkObserver ob : list) {
             ob.OnLoginInAnotherDevice();
         }
@@ -226,7 +338,15 @@
         }
     }
 
+    /**
+     * The balance is remembered before the loop starts, so an observer that registers with
+     * addObserverWithState from inside a callback is handed this value and not the one before it.
+     * The same holds for every remembered value below.
+     */
     public void onGetMyCoinInfo(long coins) {
+        synchronized (stateLock) {
+            lastCoins = coins;
+        }
         for (TXNetworkObserver ob : list) {
             ob.onGetMyCoinInfo(coins);
         }
@@ -250,7 +370,13 @@
         }
     }
 
+    /**
+     * The count is remembered for addObserverWithState; zero is a value like any other.
+     */
     public void onNewNotification(int count) {
+        synchronized (stateLock) {
+            lastNotificationCount = count;
+        }
         for (TXNetworkObserver ob : list) {
             ob.onNewNotification(count);
         }
@@ -263,48 +389,78 @@
     }
 
     /**
-     * The OnNet methods from here on report connection state changes and are relayed the same way
-     * as game events.
+     * The OnNet methods from here on report connection state changes. They are relayed the same way
+     * as game events, and the latest one is remembered for addObserverWithState.
      */
     @Override
     public void OnNetLostConnection() {
-        for (TXNetworkObserver ob : list) {
-            ob.OnNetLostConnection();
-        }
+        forwardConnection(NET_LOST_CONNECTION);
     }
 
     @Override
     public void OnNetConnected() {
-        for (TXNetworkObserver ob : list) {
-            ob.OnNetConnected();
-        }
+        forwardConnection(NET_CONNECTED);
     }
 
     @Override
     public void OnNetConnecting() {
-        for (TXNetworkObserver ob : list) {
-            ob.OnNetConnecting();
-        }
+        forwardConnection(NET_CONNECTING);
     }
 
     @Override
     public void OnNetReconnecting() {
-        for (TXNetworkObserver ob : list) {
-            ob.OnNetReconnecting();
-        }
+        forwardConnection(NET_RECONNECTING);
     }
 
     @Override
     public void OnNetReconnected() {
-        for (TXNetworkObserver ob : list) {
-            ob.OnNetReconnected();
-        }
+        forwardConnection(NET_RECONNECTED);
     }
 
     @Override
     public void OnNetUnconnected() {
-        for (TXNetworkObserver ob : list) {
-            ob.OnNetUnconnected();
+        forwardConnection(NET_UNCONNECTED);
+    }
+
+    /**
+     * Remembers the notice and then passes it to every observer. The loop uses the argument and not
+     * the field, so all observers get the same notice even if a callback causes another one.
+     */
+    private void forwardConnection(int connection) {
+        synchronized (stateLock) {
+            lastConnection = connection;
+        }
+        for (TXNetworkObserver ob : list) {
+            sendConnection(ob, connection);
+        }
+    }
+
+    /**
+     * Turns a NET constant back into the OnNet call it stands for. Live events and the handover in
+     * addObserverWithState both come through here; NET_UNKNOWN leads to no call.
+     */
+    private void sendConnection(TXNetworkObserver ob, int connection) {
+        switch (connection) {
+            case NET_LOST_CONNECTION:
+                ob.OnNetLostConnection();
+                break;
+            case NET_CONNECTED:
+                ob.OnNetConnected();
+                break;
+            case NET_CONNECTING:
+                ob.OnNetConnecting();
+                break;
+            case NET_RECONNECTING:
+                ob.OnNetReconnecting();
+                break;
+            case NET_RECONNECTED:
+                ob.OnNetReconnected();
+                break;
+            case NET_UNCONNECTED:
+                ob.OnNetUnconnected();
+                break;
+            default:
+                break;
         }
     }
 
@@ -315,8 +471,15 @@
         }
     }
 
+    /**
+     * The unread count is remembered for addObserverWithState, separately from the notification
+     * count.
+     */
     @Override
     public void onMessage(int unreadCount) {
+        synchronized (stateLock) {
+            lastUnreadCount = unreadCount;
+        }
         for (TXNetworkObserver ob : list) {
             ob.onMessage(unreadCount);
         }
@@ -351,6 +514,9 @@
      */
     @Override
     public void onNetStateChange(int status) {
+        synchronized (stateLock) {
+            lastNetStatus = status;
+        }
         for (TXNetworkObserver ob : list) {
             ob.onNetStateChange(status);
         }
